The retained size limit can evict more idle connections than it needs to. The size check runs both when a connection is about to be created and when expired ones are cleaned up. Nothing in it stops two threads from acting on the same over-limit reading, so each drops an idle connection where one would do, and those connections must be opened again later. Overlapping size checks should together evict only what the limit requires. No check request may get lost, and no thread should block on another's eviction, even if a creation then proceeds while the pool is briefly over the limit.

The retained size check is a read followed by an action. checkRetainedMemory reads mPoolRecordList.getRetainedSize() into a local variable, compares it with mMaxRetainedSize and, while the local value is larger, calls releaseOldestPoolRecord() and reads again. For one thread that is right. It has two entry points, though: prepareForConnectionCreation, which runs on whatever thread needs a new connection, and destroyExpiredConnections, which probably runs from the expiration timer. Neither override takes a lock around the call, and checkRetainedMemory takes none either.

So two threads can hold the same reading. The list probably protects its own structure, but that makes each call safe, not the pair of calls. Between one thread's reading and its release, another thread can already have brought the pool within the limit, and the first thread still evicts because its local value says so. It may be that the superclass serialises these hooks, which is worth checking. Nothing in these methods relies on that or says so, and making the check safe by itself does no harm if it turns out to be true.

Take a limit of 100, borrowed records totalling 70 and two idle records of 20 each, so the retained size is 110. Today threads T1 and T2 both read 110. T1 releases the older idle record and the pool is at 90, which is enough. T2 still holds 110, enters the loop body and releases the other idle record, leaving 70 and nothing idle. With only one thread evicting at a time, the first release brings the reading to 90 and the loop ends. Any further check reads 90 and does nothing, so the second idle record survives.

The obvious remedy is to make the method synchronized, or to have the second thread wait on a private lock. I don't want that. The evicting thread calls into the record list while it would hold that lock, and releasing a record probably closes a connection and takes other locks. If a creating thread arrives here already holding one of those, the two would wait for each other. Even without a deadlock, a thread that only wants a connection would sit through someone else's closes. Locking on mPoolRecordList itself has the same trouble and also assumes which monitor the list uses.

Trying the lock without waiting avoids both problems. Whoever gets mSizeEvictionLock does the evicting, and anyone else returns from the check at once. The price is that a creation can go on while the pool is still over the limit. That is acceptable here because the limit is already soft: the method's own comment says it leaves the pool over the limit when no idle record can be released. The thread that is evicting carries on until the limit is met or nothing idle is left, so the overshoot is brief.

A bare tryLock has a gap of its own. The evicting thread may have taken its last reading, found it within the limit and be about to unlock, when the pool grows and a second thread asks for a check. That thread fails to get the lock and leaves, and nobody looks at the new size until the next creation or cleanup. So each caller first sets the volatile mSizeCheckRequested, and the evicting thread looks at it again after unlocking. If it is set, that thread tries for the lock once more and makes another pass.

The order matters. The flag is cleared under the lock before the size is read. A request made before the clearing is answered by the reading that follows it, and one made after leaves the flag set for the next turn of the loop. For example, with a limit of 100 the evicting thread reads 90 and is about to finish while the pool grows to 130 and another thread sets the flag. The flag is still true after the unlock, so the evicting thread goes round again and sees 130. Clearing the flag after the pass instead would wipe out exactly that request.

If releasing a record throws, the finally block gives up the lock and the exception reaches the caller as it does now. A request that was pending at that moment stays set, and the next call serves it. A permanently held lock would be much worse, because size eviction would then silently stop. The lock is reentrant, so if a release ever led back into this method on the same thread, the nested call would run its own pass, as it would today.

For a single thread nothing changes. With 90 borrowed and two idle records of 20, the readings go 130, 110, 90, both idle records are released and the log texts stay as they are. The eviction loop keeps its body and only moves into a private method of its own, so that the decision about who evicts is separate from the evicting.

Two limits remain. Releases made for expiry or for the connection count don't go through this lock, so one of them can still lower the size between a reading and a release. Closing that would need the list to compare and release in one step, which belongs in the list. Also, the lock is created only after the superclass constructor returns, so a cleanup must not fire before then. The first run is probably delayed by the check period, but that should be confirmed.

A test should use a record list whose release can be held up. It starts one check, lets it stop inside releaseOldestPoolRecord, then starts a second check and asserts that it returns without releasing anything. After the first is let go, exactly one record should be gone in the 110 example. A second case raises the size and asks for a check while the first is evicting, then asserts that the size ends within the limit. A third makes a release throw and confirms that a later check still evicts.

@@ -10,6 +10,7 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.Timer;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Provider connection pool with limited retained size and maximum number of connections. 
@@ -24,6 +25,19 @@
 	 * Pool limit with respect to the total retained size of pooled connections
 	 */
 	private final long mMaxRetainedSize;
+
+	/**
+	 * Held by the one thread that is evicting idle records for size. It is only ever tried, never
+	 * waited for: a thread that blocked here could be holding a lock that the evicting thread
+	 * needs in order to release a record.
+	 */
+	private final ReentrantLock mSizeEvictionLock = new ReentrantLock();
+
+	/**
+	 * Set by each thread that asks for a size check and cleared by the evicting thread before it
+	 * reads the retained size, so that a request made while an eviction is under way is not lost.
+	 */
+	private volatile boolean mSizeCheckRequested;
 
 	/**
 	 * Constructor.
@@ -54,7 +68,8 @@
 	@Override
 	protected void prepareForConnectionCreation() {
 		// Frees retained memory before reserving a slot, so that idle records dropped for size can
-		// also make room under the count limit.
+		// also make room under the count limit. If another thread is already evicting for size, the
+		// creation goes on without waiting for it.
 		checkRetainedMemory();
 		super.prepareForConnectionCreation();
 	}	
@@ -64,18 +79,42 @@
 	@Override
 	protected void destroyExpiredConnections() {
 		// Expired records are dropped first, so that the size check below evicts only what is
-		// still over the limit.
+		// still over the limit. If another thread is already evicting for size, the check is left
+		// to that thread.
 		super.destroyExpiredConnections();
 		checkRetainedMemory();
 	}
 	
 
 	/**
+	 * Enforces the retained size limit, with at most one thread evicting at a time. Two threads
+	 * that acted on the same reading of the size would each evict a record where one is enough.
+	 * <p>
+	 * When another thread is already evicting, this method returns at once and leaves the check to
+	 * that thread, so the pool may still be over the limit on return.
+	 */
+	private void checkRetainedMemory() {
+		mSizeCheckRequested = true;
+		// The request is looked at again after the lock is given up, because another thread may
+		// have made one, and failed to get the lock, after the last reading of the size.
+		while (mSizeCheckRequested && mSizeEvictionLock.tryLock()) {
+			try {
+				// Cleared before the size is read: a request that comes later needs a new reading.
+				mSizeCheckRequested = false;
+				evictToRetainedSizeLimit();
+			} finally {
+				mSizeEvictionLock.unlock();
+			}
+		}
+	}
+
+
+	/**
 	 * Evicts the oldest idle records until the retained size is within the limit. It stops,
 	 * leaving the pool over the limit, when no idle record can be released; borrowed records are
-	 * never evicted here.
+	 * never evicted here. To be called only by the thread that holds the eviction lock.
 	 */
-	private void checkRetainedMemory() {
+	private void evictToRetainedSizeLimit() {
 		
 		long poolRetainedSize = mPoolRecordList.getRetainedSize();
 		while ( poolRetainedSize > mMaxRetainedSize) {
@@ -86,7 +125,8 @@
 			if(poolRecordToDestroyed){
 				LOGGER.log(LogLevel.WARN, "ProviderConnectionPoolRetainedSizeLimited: Oldest idle pool record was destroyed");
 				// The size is read again after each eviction because records differ in retained
-				// size.
+				// size, and because releases made for other reasons do not take the eviction lock
+				// and may have lowered it meanwhile.
 				poolRetainedSize = mPoolRecordList.getRetainedSize();
 			}else{
 				if (LOGGER.isOn(LogLevel.WARN)){
